Refreshing a cached contact by user id can leave an older row for the same detail id in the table. If the newer row later goes away, a lookup by detail id returns that outdated card. A refresh by user id should leave no superseded card behind for that detail id.

Each update clears rows by a single column and then inserts a row carrying both ids. When the key is the user id, any row that shares the detail id but has a different or empty user id survives. The present comment accepts this because the fresh row has the higher _id and wins the lookup. That holds only while the fresh row exists, and the next refresh by user id deletes it.

Take a card stored by detail id with no user id and detail id 9. A refresh by user id then brings user 5, detail 9: the delete on user 5 misses the first row, so two rows carry detail 9. Next, user 5 comes back with detail 12. The present code deletes the newer detail 9 row and inserts detail 12, so a lookup for detail 9 now finds the very first card, older than the one it returned before. With the change, the second step removes both user 5's rows and the detail 9 row, so after the third step detail 9 finds nothing. The contact edit screen reads by either id, and an empty answer is better there than an outdated card.

I add a second delete on the detail id when the update is keyed on another column. It follows a rule the class already has, since an update by detail id replaces every row with that detail id. I keep it separate from the first delete so that both selections keep the simple one-column form already passed to the resolver. I don't mirror it for updates by detail id: clearing by user id there would drop cards that person has under other detail ids, which can be looked up today.

A card without a detail id must skip the extra delete, because there is no id to match. The header comment and the one above the delete both describe single-column removal, so they have to change too. A test should run the three steps above and expect nothing for detail 9, and check that a detail id update for user 5 with detail 12 leaves that user's detail 9 row in place.

@@ -2,8 +2,8 @@
  * Caches contact cards in the cache provider, each row findable by user id or by detail id. Both
  * query methods share query, which reads the newest row matching one column and parses its JSON
  * back into the DTO. Both update methods share update, which deletes the rows matching that same
- * column and inserts a fresh row. The new row carries both ids, the display fields and the full
- * JSON.
+ * column and inserts a fresh row. An update by user id also deletes the rows holding the card's
+ * detail id. The new row carries both ids, the display fields and the full JSON.
  */
 package com.taltevo.android.cache;
 
@@ -72,10 +72,15 @@
 
     private static synchronized void update(Context context, String column, Long id, SceneContactV2DTO dto) {
         ContentResolver resolver = context.getContentResolver();
-        // Only rows matching the chosen column are removed. Updating by user id can leave an older
-        // row with the same detail id, but queryByDetailId still returns the new row because it
-        // has the higher _id.
         resolver.delete(CacheUri.SCENCE_CONTACT_V2_CACHE, column + " = ?", new String[]{String.valueOf(id)});
+        // An older row with the same detail id may hold another user id or none. It has to go too,
+        // or queryByDetailId would find it again once the new row is deleted. The reverse is not
+        // done: an update by detail id keeps the user's rows under other detail ids.
+        Long detailId = dto.getDetailId();
+        if (!KEY_DETAIL_ID.equals(column) && detailId != null) {
+            resolver.delete(CacheUri.SCENCE_CONTACT_V2_CACHE, KEY_DETAIL_ID + " = ?",
+                    new String[]{String.valueOf(detailId)});
+        }
         ContentValues values = new ContentValues();
         // Both ids are stored whichever column keyed the update, so either query can find this
         // row.
